Picking a video for the account-opening page does heavy work on the main thread. Just to learn its size, the video is copied into app-private storage twice, under a .jpg name, and the copies are never removed. Large videos freeze the screen, and every pick uses more storage.

Measure the video without storing it and without blocking the main thread, with the progress dialog showing meanwhile. Videos over 9 MB are still scaled. If measuring or scaling fails, the page should get the picked file, the dialog should close, and no toast should appear. Nothing should reach the page after the screen is destroyed.

The video branch of handleFileChooserResult needs one fact before it can decide anything: whether the first picked video is larger than 9 * 1024 * 1024 bytes. Today it gets that fact by calling cacheUriAsJpeg, which copies the whole content into filesDir through copyUriToFile, and then reading the size of the copy. The copy serves no other purpose, because VideoProcessor takes results[0] as its input and the page receives either the picked Uris or the scaled file.

The copy is also made twice. The first call stores its path in cachePath, and the condition right below calls cacheUriAsJpeg again only to compare the result with null. buildFileName puts System.currentTimeMillis() in front of the last path segment, so the second call almost always writes a second file. None of these functions deletes what it wrote, and the name ends in ".jpg" although the content is a video.

All of this runs before videoCompressThread exists, so it runs on the thread that delivers the activity result, which is the main thread. Only reading the metadata and the scaling are moved off it. The comment beside that thread gives blocking work as the reason for having it, and copying a whole video twice blocks in the same way.

Take a video of 12 MB, which is 12,582,912 bytes. The present code writes about 24 MB into filesDir on the main thread, finds that 12,582,912 is greater than 9,437,184, and starts the thread. A 4 MB video writes about 8 MB and then goes back to the page unchanged. Under the new code neither video writes a copy. The first is still scaled and the second is still returned as picked, because the comparison is the same strict one. A video of exactly 9,437,184 bytes also stays unscaled, as it does now.

For the size I ask the content resolver for an AssetFileDescriptor and read its length. That normally costs one open call, whatever the size of the video. A provider that streams its content can report UNKNOWN_LENGTH, so I need a second way for that case. There I read the stream into a small buffer and only count the bytes.

The counting stops as soon as the total passes the threshold, because the caller only asks whether the video is too large. With full reads of 8,192 bytes, 1,152 reads reach exactly 9,437,184, the loop goes on because the total is not yet above the threshold, and read 1,153 ends it at 9,445,376. The value can therefore be lower than the true size of a large streamed video, and the function's comment has to say so, so that nobody later uses it as an exact size.

The smallest repair would be to drop the second cacheUriAsJpeg call and delete the first copy afterwards. I decide against it, because the main thread would still copy the whole video once and the device would still need free space for it. Moving the copy to the thread would cure the freeze but keep the pointless write. Once the size comes from the resolver, copyUriToFile, copyStream, buildFileName and cacheUriAsJpeg have no job left. They are private, so they can go together with the stream imports that only they need.

Even a cheap size query can wait on a slow provider, and the counting path certainly reads data. So the whole decision belongs on the background thread, with measuring, metadata and scaling in sequence. I keep the existing plain Thread instead of bringing in another concurrency tool, since one sequential job per pick is all that is needed.

The error handling needs care in this move. At present the inner try covers only the VideoProcessor call, while the metadata behind infoBean is read earlier on the same thread. The outer catch cannot help there, because it guards the code that starts the thread and not the code that runs in it. An unreadable video could therefore end the process with an uncaught exception. One try around the whole thread body makes every such failure fall back to the picked files, which is what the comment on the outer catch already promises.

The present fallback inside the thread calls onReceiveValue directly from the background and leaves the progress dialog alone. If scaling fails after the dialog has appeared, the dialog probably stays on screen. I put the fallback into deliverPickedFiles, which moves to the main thread, hides the dialog, answers the page and nulls fileCallback. The small-video case uses the same function, so both paths touch fileCallback only on the main thread.

I show the progress dialog just before the thread starts. While measuring blocked the main thread, the user could not press anything. Once it no longer blocks, the screen stays live, and the dialog tells the user that the pick is being processed. It also means that deliverPickedFiles always hides a dialog that was really shown. The price is that a small video may show the dialog for a moment. Delivery of a scaled file stays with scaleProgressListener, which probably shows and hides the same dialog; whether repeated show calls are harmless in the base class still has to be checked.

Because small videos are now answered asynchronously, the activity can be destroyed before the answer is ready. onDestroy destroys the WebView but leaves fileCallback set. I null the field there, and deliverPickedFiles returns early when it finds null, so a late result never reaches a destroyed WebView. A thread that is still scaling is not stopped; it finishes and its result is dropped.

Some behaviour changes slightly. When a copy fails today, the size helper probably finds no file and reports that in a toast, although the page still receives its Uri. With no copy there is no missing file to report, so that message no longer appears on this path and the original Uri is returned quietly. Copies left behind by earlier picks stay where they are, because a number followed by ".jpg" is too weak a pattern for deleting files safely. As today, only results[0] is measured and scaled. The rest of the program starts this screen by its class alone, so nothing changes for it.

A test should pick a video just over the threshold and one exactly at it, and check that only the first is scaled and that filesDir gains no .jpg file in either case. It should repeat this with a provider that reports an unknown length. A third case should make the provider throw, and check that the page receives the original Uri exactly once, on the main thread, with the dialog closed. A last one should destroy the activity while measuring is under way and check that the callback is never called.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -61,14 +62,9 @@
 
 import id.zelory.compressor.Compressor
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import http.ApiConfig
 
@@ -82,8 +78,8 @@
 open class OpenAccountWebViewActivity : BaseActivity<WebviewKhBinding>() {
 
     /**
-     * Set by onShowFileChooser and held until a result goes back to the page; nulling it after
-     * delivery makes every later fileCallback?.onReceiveValue a no-op.
+     * Set by onShowFileChooser and held until a result goes back to the page or the activity is
+     * destroyed; nulling it then makes every later fileCallback?.onReceiveValue a no-op.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -122,6 +118,10 @@
      * an empty array.
      */
     private val galleryRequestCode = 120
+    /**
+     * Size in bytes, 9 MB, above which a picked video is scaled before it goes to the page.
+     */
+    private val videoScaleThreshold = 9 * 1024 * 1024L
 
     /**
      * VideoProcessor calls this from the compression thread with progress as a fraction, so UI
@@ -169,50 +169,6 @@
 
 
     /**
-     * A null Uri or a null stream from the resolver leaves dstFile untouched. Any exception is
-     * printed and swallowed, so callers cannot tell a failed copy from a good one.
-     */
-    private fun copyUriToFile(context: Context, srcUri: Uri?, dstFile: File) {
-        if (srcUri == null) return
-        try {
-            val inputStream = context.contentResolver.openInputStream(srcUri) ?: return
-            val outputStream: OutputStream = FileOutputStream(dstFile)
-            copyStream(inputStream, outputStream)
-            inputStream.close()
-            outputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @Throws(Exception::class)
-    private fun copyStream(input: InputStream, output: OutputStream) {
-        val bufferSize = 2048
-        val buffer = ByteArray(bufferSize)
-        val `in`: InputStream = BufferedInputStream(input, bufferSize)
-        val out: OutputStream = BufferedOutputStream(output, bufferSize)
-        try {
-            var len: Int
-            while (`in`.read(buffer, 0, bufferSize).also { len = it } != -1) {
-                out.write(buffer, 0, len)
-            }
-            out.flush()
-        } finally {
-            try {
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                `in`.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
      * Reads width, height and bitrate from the video behind contentUri. handleFileChooserResult
      * uses them to size the scaled output.
      */
@@ -232,35 +188,26 @@
 
 
     /**
-     * Prefixes the current time in milliseconds to the Uri path's last segment. For example, path
-     * "/video/42" at time 1234 gives "123442". With no '/' in the path, filename is null and the
-     * result ends in "null", e.g. "1234null".
-     */
-    private fun buildFileName(contentUri: Uri?): String? {
-        if (contentUri == null) {
-            return null
-        }
-        val path = contentUri.path
-        val lastIndex = path?.lastIndexOf('/')
-        val filename = if (lastIndex != null && lastIndex != -1) path.substring(lastIndex + 1) else null
-        val timeTag = System.currentTimeMillis().toString()
-        return timeTag + filename
-    }
-
-    /**
-     * Copies the content into app-private filesDir under buildFileName plus ".jpg" and returns the
-     * absolute path. It returns null only when no name was built, and returns the path even if
-     * copyUriToFile failed silently.
-     */
-    private fun cacheUriAsJpeg(context: Context, contentUri: Uri): String? {
-        val filesDir = context.filesDir
-        val srcFileName = buildFileName(contentUri)
-        if (!TextUtils.isEmpty(srcFileName)) {
-            val file = File("$filesDir" + File.separator + srcFileName + ".jpg")
-            copyUriToFile(context, contentUri, file)
-            return file.absolutePath
-        }
-        return null
+     * Returns the size of the video behind contentUri without storing any of it. When the provider
+     * reports no length, the stream is counted only until it passes videoScaleThreshold, so a
+     * larger result is not exact. May block, so it belongs on a background thread.
+     */
+    private fun measureVideoSize(contentUri: Uri): Long {
+        val declaredSize = contentResolver.openAssetFileDescriptor(contentUri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (declaredSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declaredSize
+        }
+        var countedSize = 0L
+        contentResolver.openInputStream(contentUri)?.use { stream ->
+            val buffer = ByteArray(8 * 1024)
+            while (countedSize <= videoScaleThreshold) {
+                val len = stream.read(buffer)
+                if (len == -1) break
+                countedSize += len
+            }
+        }
+        return countedSize
     }
 
 
@@ -342,31 +289,17 @@
                 }
             }
         }
-        // For a video, the first result is copied into filesDir only to measure its size. Files
-        // over 9 MB are scaled on a background thread and delivered later by
-        // scaleProgressListener; smaller ones go back to the page unchanged.
+        // For a video, the first result is measured on a background thread. Files over 9 MB are
+        // scaled there and delivered later by scaleProgressListener; smaller ones go back to the
+        // page unchanged.
         if (acceptType != null && acceptType!!.contains("video")) {
             if (results.isNotEmpty()) {
-                try {
-                    val cachePath = cacheUriAsJpeg(this, results[0])
-                    var compressSize: Long = 0
-                    if (cachePath != null) {
-                        compressSize = if (cacheUriAsJpeg(this, results[0]) != null) {
-                            getFileSize(File(cachePath))
-                        } else {
-                            0
-                        }
-                    } else {
-                        // A null cachePath returns the original Uris at once. compressSize then
-                        // stays 0, and the later else branch finds fileCallback already null.
-                        fileCallback?.onReceiveValue(results.toTypedArray())
-                        fileCallback = null
-                    }
-                    //When the uploaded resource exceeds 9M, compression operation needs to be performed
-                    if (compressSize > 9 * 1024 * 1024) {
-                        // Runs off the main thread because reading metadata and
-                        // VideoProcessor.process both block until the work finishes.
-                        val videoCompressThread = Thread {
+                // Runs off the main thread because measuring, reading metadata and
+                // VideoProcessor.process all block until the work finishes.
+                val videoThread = Thread {
+                    try {
+                        //When the uploaded resource exceeds 9M, compression operation needs to be performed
+                        if (measureVideoSize(results[0]) > videoScaleThreshold) {
                             //Set compression save path
                             scaledVideoPath = MediaFileUtils.newVideoFilePath(this@OpenAccountWebViewActivity)
                             //Get video information
@@ -377,36 +310,28 @@
                             // 1920 / 1080 * 540 = 960.
                             val compressHeight = (infoBean.getOriginHeight().toFloat() / infoBean.getOriginWidth() * compressWidth).toInt()
                             //Start compressing video
-                            try {
-                                // Inside the Thread lambda, this still refers to the activity,
-                                // because a Kotlin lambda has no receiver of its own.
-                                VideoProcessor.processor(this)
-                                    .input(results[0])
-                                    .output(scaledVideoPath)
-                                    .outWidth(compressWidth)
-                                    .outHeight(compressHeight)
-                                    .progressListener(scaleProgressListener)
-                                    .process()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                // If scaling throws, the original Uris are sent instead, from this
-                                // background thread.
-                                fileCallback?.onReceiveValue(results.toTypedArray())
-                                fileCallback = null
-                            }
+                            // Inside the Thread lambda, this still refers to the activity,
+                            // because a Kotlin lambda has no receiver of its own.
+                            VideoProcessor.processor(this)
+                                .input(results[0])
+                                .output(scaledVideoPath)
+                                .outWidth(compressWidth)
+                                .outHeight(compressHeight)
+                                .progressListener(scaleProgressListener)
+                                .process()
+                        } else {
+                            deliverPickedFiles(results)
                         }
-                        videoCompressThread.start()
-                    } else {
-                        fileCallback?.onReceiveValue(results.toTypedArray())
-                        fileCallback = null
+                    } catch (e: java.lang.Exception) {
+                        // Any failure to measure or scale the video falls back to returning the
+                        // unprocessed results.
+                        LogUtils.debug("------1:" + e.message)
+                        e.printStackTrace()
+                        deliverPickedFiles(results)
                     }
-                } catch (e: java.lang.Exception) {
-                    // Any other failure in the video branch falls back to returning the
-                    // unprocessed results.
-                    LogUtils.debug("------1:" + e.message)
-                    fileCallback?.onReceiveValue(results.toTypedArray())
-                    fileCallback = null
-                }
+                }
+                showProgressDialog()
+                videoThread.start()
             } else {
                 // A video request that ended with nothing picked answers the page with an empty
                 // array.
@@ -415,6 +340,20 @@
             }
         } else {
             fileCallback?.onReceiveValue(results.toTypedArray())
+            fileCallback = null
+        }
+    }
+
+    /**
+     * Hides the progress dialog and answers the page with the files as they were picked. It is
+     * called from the video thread, so the work moves to the main thread.
+     */
+    private fun deliverPickedFiles(files: List<Uri>) {
+        runOnUiThread {
+            // Null once the page has its answer or the activity is destroyed
+            val callback = fileCallback ?: return@runOnUiThread
+            dismissProgressDialog()
+            callback.onReceiveValue(files.toTypedArray())
             fileCallback = null
         }
     }
@@ -776,6 +715,9 @@
      */
     override fun onDestroy() {
         bindingView.frameLayout.removeAllViews()
+        // The video thread may still be running. Without a callback its late result is dropped
+        // instead of reaching the destroyed WebView.
+        fileCallback = null
         webView.removeAllViews()
         webView.destroy()
         super.onDestroy()
